The promo-page tests only cover the happy path, where the page shows, pays a reward and closes, plus a load error. Two listener behaviours go unchecked. If the user closes the page without a reward, only "shown" and "closed" should reach the listener: no reward line and no toast. With logging off, the reward must still toast, but nothing should be written under the listener's log tag. Both can regress without any test failing. These cases should be covered, and the existing tests should keep working unchanged.

The first test drives the daily-bonus button, plays the page through onPageFinished, a PromoBridge.onReward call and a dialog dismiss, and then checks two things besides the dialog no longer showing. The toast must read "1.5 order-1 true " followed by the link. The lzy-> log lines must be exactly onPageShow, onReward and onPageClose, each ending with the link. The second test feeds onReceivedError and polls the stub back end for the promo_weberror event. Nothing checks the listener when the page closes without ever paying. Nothing checks what happens with logging off, either.

Closing without a reward is probably the common path for a promo page, and it is cheap to pin down. The test forces logging on, clears ShadowLog, opens the promo, finishes the load and dismisses the dialog without touching the bridge. The lzy-> lines should then be exactly "[onPageShow <link>, onPageClose <link>]". A stray onReward line, or a close event that never fires without a reward, would break that string.

The same test should also show that no reward toast appears. I do not know whether MainActivity shows a toast of its own on startup or on the button press. So instead of asserting a count of zero, I read ShadowToast.shownToastCount() right after openPromo returns and assert that the count is unchanged after the dismiss and an idle of the main looper. That checks only what the page flow adds, whatever the activity does before it.

The second gap is the logging switch. The first test sets KLog.IS_SHOW_LOG to true, with the comment that the listener only logs page shown and closed. The @After hook sets it back to false, but no test ever runs the flow with the switch off. The new test sets it to false explicitly. I do not rely on the static's initial value, because test order is not fixed and the default is probably false but has not been checked.

With the switch off, the test plays shown, reward and close. The toast must still carry the reward, because the toast is user-facing and should not depend on a debug switch. The lzy-> list must be empty.

For the reward I pick 0.5, "order-2" and false. The first test already shows that 1.5 renders as "1.5" in the toast. A value with one decimal digit therefore renders predictably as "0.5", and the expected toast is "0.5 order-2 false " followed by the link. The value 2.0 might render as "2.0" or "2" depending on how the listener joins the values, so I avoid it. The false flag also exercises the third argument with a value the first test does not use.

Both new tests, like the first one, need the list of lzy-> messages. Today that loop lives inline in the first test. I move it into a small private static helper next to openPromo that returns the messages in order. The first test then calls it and compares its toString() as before. The expected string in that assertion stays exactly as it is, so no check is loosened.

The page-error test stays as it is. The new tests use fixed user ids "u-43" and "u-44". Those ids only reach the link prefix that openPromo already asserts, and the stub back end is not consulted here, so a shared recorded state does not matter. ShadowLog.clear() at the start of each logging test keeps lines from earlier tests out of the comparison, in the same way the first test does.

For a concrete example, take the first test. Under the present lines, calls.toString() for a link L gives "[onPageShow L, onReward 1.5 order-1 true L, onPageClose L]". The helper returns the same messages in the same order, so the string is identical. Now take the no-reward test with link L'. The expected list is "[onPageShow L', onPageClose L']" and the toast count before and after is, say, n and n. With logging off and link L'', the toast is "0.5 order-2 false L''" and the list is "[]".

The header comment lists what each test does. Its claim about "the first test" and "the second" would become incomplete, so I add a sentence about the two new cases. It says that one closes without a reward and the other rewards with logging off. The @After reset already covers both new tests, since one sets the switch to true and the other to false.

@@ -3,8 +3,10 @@
  * stands in for the page by calling the WebViewClient callbacks and the PromoBridge interface
  * directly. openPromo checks the dialog and the loaded link, which carries the typed user id
  * followed by a uuid parameter. The first test compares the listener's log lines and toast with
- * that link. The second polls the stub back end's /event bodies for the page-error event. Logging
- * is forced on in one test and switched off after every test.
+ * that link. The second polls the stub back end's /event bodies for the page-error event. Two more
+ * check that a close without a reward reaches only shown and closed with no toast, and that with
+ * logging off a reward still toasts while nothing is logged. Logging is forced on or off per test
+ * and switched off after every test.
  */
 package org.cocos2dx.javascript;
 
@@ -67,6 +69,15 @@
         return web;
     }
 
+    /** The messages logged under the listener's lzy-> tag so far, in order. */
+    private static List<String> listenerCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lzy->")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     @After
     public void logsOff() {
         // KLog.IS_SHOW_LOG is a static switch, so it is reset before later tests run.
@@ -92,10 +103,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lzy->")) {
-            calls.add(item.msg);
-        }
+        List<String> calls = listenerCalls();
         // Exact order: shown, reward, closed, each line ending with the link.
         assertEquals("[onPageShow " + link + ", onReward 1.5 order-1 true " + link + ", onPageClose " + link + "]",
                 calls.toString());
@@ -129,4 +137,37 @@
         assertEquals(link, params[0].getString("link"));
         assertEquals(Uri.parse(link).getQueryParameter("uuid"), params[0].getString("uuid"));
     }
+
+    @Test
+    public void closingWithoutARewardReachesOnlyShowAndClose() {
+        KLog.IS_SHOW_LOG = true;
+        ShadowLog.clear();
+        WebView web = openPromo("u-43");
+        String link = shadowOf(web).getLastLoadedUrl();
+        // Counted after opening so that only toasts from the page flow are compared.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(web).getWebViewClient().onPageFinished(web, link);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The page paid nothing, so no reward toast and no onReward line.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("[onPageShow " + link + ", onPageClose " + link + "]", listenerCalls().toString());
+    }
+
+    @Test
+    public void withLoggingOffTheRewardStillToastsButNothingIsLogged() {
+        // Set explicitly rather than relying on the switch's initial value.
+        KLog.IS_SHOW_LOG = false;
+        ShadowLog.clear();
+        WebView web = openPromo("u-44");
+        String link = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageFinished(web, link);
+        ((DailyBonus.PromoBridge) shadowOf(web).getJavascriptInterface("PromoBridge")).onReward(0.5, "order-2", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.5 order-2 false " + link, ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listenerCalls().toString(), listenerCalls().isEmpty());
+    }
 }
